On the login screen, a nickname shorter than three characters is silently ignored. The user taps Continue, nothing happens, and they get no hint why. Input made only of spaces, or padded with spaces, also passes the length check today, so "   " becomes a valid nickname and stray spaces end up stored as part of the name. The screen should tell the user why a nickname is refused, showing the message on the field itself. It should not count leading and trailing whitespace, and it should store the nickname without that padding.

Today the click listener on `btn_continue` checks `nicknameText.getText().length() > 2` and calls `saveNickname` only when that holds. When it does not hold, the listener does nothing at all. The comment next to it even says so: shorter input is silently ignored. From the user's side, the button looks broken. Nothing in the screen says that three characters are needed.

The check also runs on the raw text. Three spaces have length 3, so they pass and get saved as the nickname. A name typed as "  Al " passes as well, because its raw length is 5, and it is stored with its padding. That padded nickname is what later screens read from the "batterychat" preferences. `ChatActivity` opens this activity for login, so whatever ends up stored here is probably what the chat shows next to the user's messages.

I want a single rule that decides whether a nickname is acceptable and also says why not. I will pull that rule into a small static method, `validateNickname`. It trims the input and returns a human-readable message when the name is refused, or null when it is accepted. Making it static and free of Android state means a plain test can pin down the rule. The Robolectric test that already builds this activity can also check the on-screen behaviour. The minimum length becomes a named constant, `MIN_NICKNAME_LENGTH = 3`. That keeps "3" in one place, and the error text can quote it. The old `> 2` comparison becomes `< MIN_NICKNAME_LENGTH` on the rejecting side, so the threshold itself does not move.

For the feedback I use `EditText.setError`. It puts the standard error icon and popup on the field itself, needs no new layout element or resource, and is already available on the view the listener holds. I considered a toast. It disappears on its own and is detached from the field, and it would be the only transient message on this screen. The inline error stays until the user fixes the input. The listener also requests focus on the field so the popup is shown, and it returns early instead of falling through. When the input is valid, the listener clears any earlier error before calling `saveNickname`. That way the error does not linger during the short wait for the topic subscription to complete.

The trimmed string is what gets passed to `saveNickname`. So the stored nickname no longer carries surrounding spaces. This is a visible change for anyone who relied on the padding being kept, and the task names it. Inner spaces stay, so "Al B" is still stored as typed. `validateNickname` treats a null argument like an empty one, so a test or future caller passing null gets the empty-name message instead of a crash. The listener itself always passes a string.

Some examples. Empty input is ignored today. Now it shows "Please enter a nickname". The input "Al" has length 2, fails `> 2`, and is ignored today. Now the field shows "Nickname must be at least 3 characters". Three spaces are saved as a nickname today. Now they trim to empty and get the empty-name message. The input "  Al " is saved verbatim today. Now it trims to "Al" and is refused with the length message. "Bob" is accepted both before and after, stored as "Bob", and the subscription and RESULT_OK flow run exactly as before.

`saveNickname`, `getUserKey`, `generateUserKey` and the subscription path are untouched. The key is still generated once, and the activity still finishes only after the subscription completes. Two comments have to be corrected. The header comment gains a sentence saying that short nicknames are rejected with an error on the field. The inline comment claiming silent ignoring is replaced, because it would otherwise be false.

A test should cover these cases. `validateNickname` returns null for "Bob" and for " Bob ". It returns the length message for "Al" and for "  Al ", and the empty message for "", "   " and null. On the activity, clicking the button with "Al" in the field leaves a non-null error on the field and does not finish the activity. Clicking with "  Bob  " stores "Bob" under "nickname".

@@ -2,6 +2,8 @@
  * Collects a nickname and stores it, together with a generated user key, in the "batterychat"
  * preferences. It then subscribes the device to the chat notification topic and returns RESULT_OK
  * to its caller. The activity finishes only after the subscription attempt completes.
+ * Nicknames shorter than three characters, ignoring surrounding whitespace, are rejected and the
+ * reason is shown as an error on the input field.
  */
 package com.evlerix.batterychat;
 
@@ -22,6 +24,9 @@
 import java.util.UUID;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // Shortest nickname accepted, counted after surrounding whitespace is trimmed.
+    private static final int MIN_NICKNAME_LENGTH = 3;
 
 
     public static String generateUserKey() {
@@ -78,6 +83,21 @@
 
 
 
+    /**
+     * Returns a message explaining why the nickname cannot be used, or null when it is accepted.
+     * Leading and trailing whitespace is not counted.
+     */
+    public static String validateNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a nickname";
+        }
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+            return "Nickname must be at least " + MIN_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +112,17 @@
             @Override
             public void onClick(View view) {
 
-                // Nicknames of three or more characters are accepted. Shorter input is silently
-                // ignored.
-                if (nicknameText.getText().length() > 2) {
-                    saveNickname(nicknameText.getText().toString());
+                // Nicknames of three or more characters, after trimming, are accepted. Shorter
+                // input keeps the user here and shows the reason on the field.
+                String nickname = nicknameText.getText().toString().trim();
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    nicknameText.setError(error);
+                    nicknameText.requestFocus();
+                    return;
                 }
+                nicknameText.setError(null);
+                saveNickname(nickname);
             }
         });
     }
